The spoken stations list only appears at the moment its event arrives. If the screen's view is destroyed and built again while the fragment lives on, the list stays empty until another event comes. The most recently received stations should appear in the rebuilt view straight away.

The handler for SpokenRadiosEvent passes event.getSpokenStations() straight to fillRecyclerView and retains nothing. onViewCreated reapplies two saved visibilities when there is a saved state, but it never puts stations into the new view. The class comment already speaks of the view being recreated, and a fragment instance can outlive its view, so a rebuilt view has no content from this code until the next event. An event that arrives while there is no view is also spent on views that are gone or do not exist yet.

I keep the latest event in a field and fill from it at the end of onViewCreated. Holding the event instead of its list lets a null field mean that nothing has arrived, while an event with a null or empty list still counts as an answer and goes through fillRecyclerView as it would live. Putting the stations into the instance state would also cover a new fragment instance, but it would require StationModel to be storable in a Bundle, which I would have to check, and it could make that state large.

The handler fills at once only when getView() returns a view; otherwise the event waits for onViewCreated. The refill comes after the saved visibilities, because stations in hand should take precedence over an older saved progress state. One consequence is that, if a new filter is still loading during the rebuild, the previous stations show until its event lands. A fresh instance with no event yet behaves as it does today.

Suppose three stations arrive and the view is then rebuilt: at present onViewCreated attaches nothing, whereas it will now call fillRecyclerView with those three. If an event with an empty list arrives while getView() is null, the present handler calls fillRecyclerView immediately; the new one stores the event, and the next view receives the empty list. Tests should pin both cases, and also that no fill happens in onViewCreated before any event.

@@ -5,7 +5,8 @@
  * fillRecyclerView, which hides the progress view, toggles the not-found view, installs a new
  * adapter and restores the scroll position. A RadioFilterSelectedEvent switches the progress view
  * or all views by a numeric code. The visibility of the list and the progress view is saved with
- * the instance state and reapplied when the view is recreated.
+ * the instance state and reapplied when the view is recreated. The latest SpokenRadiosEvent is kept
+ * in memory and fills each new view; one that arrives while there is no view waits for the next.
  */
 package com.alrarix.fragments;
 
@@ -43,6 +44,12 @@
      * Set only through setUiCallback.
      */
     private RadiosHomeAdapter.UiCallback uiCallback;
+    /**
+     * Latest event received by this instance, or null if none has arrived yet. Its station list may
+     * itself be null or empty.
+     */
+    @Nullable
+    private SpokenRadiosEvent lastSpokenRadiosEvent;
 
 
     // This method will create the adapter and update the recycler view with it.
@@ -60,7 +67,11 @@
     // This method will fill the recycler view with retrieved data when it is available.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpokenRadiosEvent event) {
-        fillRecyclerView(event.getSpokenStations());
+        lastSpokenRadiosEvent = event;
+        // Without a view there is nothing to fill; onViewCreated picks the event up later.
+        if (getView() != null) {
+            fillRecyclerView(event.getSpokenStations());
+        }
     }
 
     @Override
@@ -102,6 +113,11 @@
             progressView.setVisibility(savedInstanceState.getInt(PV_VISIBILITY_KEY));
             rvRadiosContent.setVisibility(savedInstanceState.getInt(RV_VISIBILITY_KEY));
         }
+        // Runs after the saved visibility is applied, so stations already received take precedence
+        // over an older progress state.
+        if (lastSpokenRadiosEvent != null) {
+            fillRecyclerView(lastSpokenRadiosEvent.getSpokenStations());
+        }
     }
 
 
